A fireball bounces on bricks indefinitely today. Once launched, it only disappears when it runs into a wall, hits an enemy or leaves past the left or bottom edge of the map. On a long, flat stretch of floor a single shot can bounce across the whole screen. Level designers want to be able to give a shot a limited number of bounces, so that it burns out on the brick after its last allowed bounce. Shots that are launched without such a limit must behave exactly as they do now.

The bounce lives in checkFallHit. While state is DOWN, it probes layer 1 of the current map at the cell under the fireball's bottom-left corner. If that cell is a brick, it switches to UP, resets disJump and countStopJump, restarts SPEED_Y at 0.2 and snaps y to the nearest whole row. Nothing in that path ever ends the flight. The only ways a fireball becomes invisible are the wall checks, an enemy hit and checkVisible at the map edges. A fireball rolling along an open floor therefore keeps bouncing until it happens to meet one of those.

What is missing is a per-shot bounce budget. I want it stored on the instance, not as a static. LoginLayer already configures each launched Mana after calling setVisible, setting SPEED_X and SPEED_Y on the chosen instance and the shared static MAX_DIS_JUMP through it. A public instance field fits that pattern, and the caller can set it the same way. I also need a counter of bounces made so far. I do not want to reuse countPress for this. It is public and never read in this class, which suggests other code may rely on it, so I leave it alone and add a separate counter.

The counter has to start from zero for every launch. LoginLayer probably pulls Mana instances from its list and reuses them, so a fireball that burned out earlier would otherwise carry its old count into the next shot. setVisible(float, float) is the launch point. It already sets the position and forces state to DOWN, so resetting the count there makes the limit apply per launch. The limit itself is not touched in setVisible, because the caller sets it on its own, just like SPEED_X. I update the comment in setVisible so it still correctly lists what is left alone.

In checkFallHit, the limit is tested at the moment of landing, before any of the bounce setup runs. If a limit is set and the count has already reached it, the fireball hides itself and returns. State and speed stay as they are, and the fireball is not snapped to the row. This mirrors how checkRightHit and checkLeftHit handle a brick ahead: they hide the fireball instead of bouncing it. Otherwise the count goes up by one and the existing bounce code runs unchanged.

I treat a limit of zero or less as "no limit", and that is the default. The new field starts at 0, so every existing launch path keeps bouncing forever, as it does now. The test that launches a fresh Mana at (4, 3.1) and calls act(0) still sees a normal bounce on a brick. The test that drops one from (2, 6) never reaches the new branch unless it lands. I did consider reading a negative limit as an error, but a silent "unlimited" is friendlier to the field-setting style the caller uses.

Here are two examples with values. With maxBounce at 2, the first landing finds countBounce 0, which is not at least 2, so the count becomes 1 and the fireball bounces. The second landing takes the count from 1 to 2 and the fireball bounces again. On the third landing the count is 2, which is at least 2, so the fireball is hidden on that brick. With maxBounce left at 0, the condition maxBounce > 0 is false on every landing, so each landing bounces, exactly as the present lines do.

The count only moves inside the brick branch of checkFallHit, which runs only in DOWN. A fireball that flies off the bottom edge or hits a wall without ever landing keeps a count of zero until its next launch. That is harmless because setVisible resets it anyway. Changing the limit mid-flight takes effect at the next landing, which is the natural reading.

The class header comment describes the collision behaviour, so I extend it with one sentence about the optional bounce limit. The new fields get doc comments like the existing countStopJump and disJump. A test should pin down three things. A fireball with a limit of one bounces on its first landing and is invisible after its second. A fireball with the default limit still bounces on repeated landings. Relaunching through setVisible after a burn-out starts counting again from zero.

@@ -5,7 +5,9 @@
  * the map's left or bottom edge. A bounce switches DOWN to UP, which rises while slowing down to
  * roughly MAX_DIS_JUMP, holds briefly, then falls again at growing speed. Tiles come from layer 1
  * of the login layer's current map, where one unit of x or y is one cell index. draw advances the
- * fireball by calling act(0) each time it is drawn.
+ * fireball by calling act(0) each time it is drawn. A fireball may be given a bounce limit; once it
+ * has bounced that many times since its launch, its next landing on a brick hides it instead of
+ * bouncing it again.
  */
 package com.prilatec.game.login.entity;
 
@@ -39,6 +41,15 @@
 	 * Counts calls spent at full rise height; the fall begins on the fourth such call.
 	 */
 	public int countStopJump = 0;
+	/**
+	 * Largest number of bounces this fireball may make per launch; 0 or less means no limit.
+	 * The landing after the last allowed bounce hides the fireball.
+	 */
+	public int maxBounce = 0;
+	/**
+	 * Bounces made since the fireball was last launched through setVisible(float, float).
+	 */
+	public int countBounce = 0;
 	
 	enum ManaState {
 		UP , DOWN
@@ -111,9 +122,10 @@
 		setVisible(true);
 		this.setX(srcX);
 		this.setY(srcY);
-		// Sets the launch point and starts a fall; SPEED_Y, disJump and SPEED_X are not touched
-		// here.
+		// Sets the launch point, starts a fall and clears the bounce count so the limit applies to
+		// this launch; SPEED_Y, disJump, SPEED_X and maxBounce are not touched here.
 		state = ManaState.DOWN;
+		countBounce = 0;
 	}
 	
 	public float getWidth(){
@@ -136,6 +148,14 @@
 			TiledMapTileLayer layer = (TiledMapTileLayer) MyCaro.game.caroScreen.getLoginLayer().getCurrentMap().getLayers().get(1);
 			TiledMapTileLayer.Cell cell = layer.getCell((int)vec.x ,  (int)vec.y);
 			if(null != cell && LogicGame.isBrick(cell.getTile().getId())){
+				
+				// A landing after the last allowed bounce burns the fireball out on the brick,
+				// leaving its state and speed as they are.
+				if(maxBounce > 0 && countBounce >= maxBounce){
+					this.setVisible(false);
+					return;
+				}
+				countBounce++;
 				
 				// On a brick, y is moved to the nearest whole row, because (int)(y + 0.5) turns
 				// both 3.3 and 2.9 into 3. The rise then starts fresh at speed 0.2.
